When a running cast session is suspended, for example because the network drops, CastSessionListener only logs it. The code that owns the listener sees sessionActive stay true and cannot tell that the receiver is temporarily out of reach, so no "reconnecting" state can be shown.

Let whoever creates the listener optionally be told when a suspension begins, with the cause code the framework gives, and when it is over, whether through a resume, a failed resume or the end of the session. The same state should not be announced twice in a row. Constructing the listener with just the layer must keep working, and sessionActive and the published errors must behave as they do today.

The gap is in onSessionSuspended. It receives a session and an integer i and does nothing beyond writing the session to the log. The integer is the framework's cause for the suspension, and it is dropped on the spot. Since the callback leaves sessionActive alone, a session that was active before the suspension still reads as active during it, and nothing on the layer distinguishes a healthy session from one waiting to reconnect.

The obvious shortcut is to set sessionActive to false on suspension, but I reject it. The resume path shows that a suspended session is not treated as gone: when wasSuspended is true the layer keeps the session it already holds. Flipping the flag would probably make observers tear down a cast that is about to come back, and it would change what existing code gets today. Suspension is a third piece of information, so it should travel separately from the active flag.

I could also write to a new observable on the layer, next to sessionActive, but that means changing the layer as well. An optional constructor parameter keeps the whole feature in the listener. GoogleCastLayer builds its listener with only itself as the argument, and a default that does nothing lets that call compile and behave as before. The layer, or any other owner, can pass a function whenever it wants the information.

One function taking a nullable Int is enough. A number means suspended for that cause, and null means the suspension is over. A Boolean plus a separate cause would allow contradictory combinations, and two functions would make the owner pair them up. I pass the code through raw, because the error messages in this class also carry the raw integer and the listener has no reason to interpret it.

The end of a suspension has to be noticed in every callback that can conclude it: onSessionResumed, onSessionEnded and onSessionResumeFailed. All three also run when no suspension came before, for instance when a user simply stops casting. So the listener has to remember the current cause and speak only when it changes. That memory also covers a repeated suspension with the same cause, which stays silent, while a different cause is passed on because the owner may want to show something else. A fresh start of another session probably only follows the end of the previous one, so the cause should already be cleared by then.

Order matters in the two callbacks that close the session. If the end of the suspension were announced before sessionActive became false, an observer could for a moment see a session that is active and not suspended, which looks like a successful reconnect. I therefore set sessionActive first and announce afterwards, and do the same on resume for consistency. The remembered cause is stored before the function is called, so a function that somehow leads back into the listener finds the new state.

Take a suspension with cause 2 followed by onSessionResumed with wasSuspended true. Today the first call only logs, and the second sets sessionActive to true, so an owner learns nothing about the interruption. With the change the function receives 2, then null after sessionActive has been set. Take cause 1 followed by onSessionEnded with code 7: today the only visible effect is sessionActive becoming false; afterwards the function gets 1, sessionActive becomes false, and the function gets null. An onSessionEnded with no suspension before it calls the function zero times.

Tests should pin down those two sequences, the silent plain end, the single announcement for two suspensions with the same cause, and a failed resume after a suspension still publishing its error before the null arrives. One more should read sessionActive inside the function when the session ends and expect false. The description at the top of the class says that all remaining callbacks only log, which stops being true for suspension, so it needs to mention the new report.

@@ -2,8 +2,9 @@
  * Turns the Cast framework's session lifecycle callbacks into state on the given GoogleCastLayer.
  * Starting or resuming a session makes the layer re-read its cast session and sets sessionActive
  * to true. A failed start or resume publishes an error on errorSubject, with recoverability from
- * isRecoverable, and sets sessionActive to false, as an ended session does. The other callbacks
- * only log.
+ * isRecoverable, and sets sessionActive to false, as an ended session does. A suspension leaves
+ * sessionActive as it is and is reported with its cause through onSuspensionChanged, which gets
+ * null once the session is resumed, fails to resume or ends. The other callbacks only log.
  */
 package fi.pridarel.googlecast.casting.implementation
 
@@ -12,7 +13,15 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 import logging.Log2
 
-class CastSessionListener(private val googleCastLayer: GoogleCastLayer) : SessionManagerListener<Session> {
+class CastSessionListener(
+    private val googleCastLayer: GoogleCastLayer,
+    // Called with the framework's cause code when the session is suspended, and with null when
+    // that suspension is over. Not called when nothing has changed.
+    private val onSuspensionChanged: (cause: Int?) -> Unit = {}
+) : SessionManagerListener<Session> {
+
+    // Cause of the suspension in progress, or null while there is none.
+    private var suspensionCause: Int? = null
 
     override fun onSessionResuming(session: Session, sessionId: String) {
         Log2.info("onSessionResuming: $session")
@@ -32,6 +41,8 @@
 
     override fun onSessionSuspended(session: Session, i: Int) {
         Log2.info("onSessionSuspended: $session")
+        // sessionActive stays untouched: the framework may still bring this session back.
+        updateSuspension(i)
     }
 
     override fun onSessionStartFailed(session: Session, i: Int) {
@@ -42,13 +53,16 @@
 
     override fun onSessionEnded(session: Session, i: Int) {
         Log2.info("onSessionEnded: $session $i")
+        // sessionActive drops first, so the end of a suspension is not mistaken for a reconnect.
         googleCastLayer.sessionActive.value = false
+        updateSuspension(null)
     }
 
     override fun onSessionResumeFailed(session: Session, i: Int) {
         Log2.info("onSessionResumeFailed: $session $i")
         googleCastLayer.errorSubject.onNext(GoogleCastException("onSessionResumeFailed $i", isRecoverable(i)))
         googleCastLayer.sessionActive.value = false
+        updateSuspension(null)
     }
 
     override fun onSessionEnding(session: Session) {
@@ -63,5 +77,16 @@
             googleCastLayer.updateSession()
         }
         googleCastLayer.sessionActive.value = true
+        updateSuspension(null)
+    }
+
+    // Several callbacks can end a suspension, and most sessions never have one, so only real
+    // changes are passed on.
+    private fun updateSuspension(cause: Int?) {
+        if (cause == suspensionCause) {
+            return
+        }
+        suspensionCause = cause
+        onSuspensionChanged(cause)
     }
 }
